The tests for deleting recently viewed goods follow only one path: pick the top row, confirm, and check that the other product is left. They would still pass if goods were deleted before the user confirmed, if the top row were deleted whatever was picked, or if only one of several picked rows went.

Cover the rest of the promise: nothing leaves the server history until the user confirms, backing out keeps everything, the picked row is the one that goes, and several picked rows go together. A screen opened afterwards should match. Keep every existing check.

The deletion test seeds the server history with 2001 and 1002, turns edit mode on, presses delete with nothing picked, then picks the row at index 0, presses delete again, accepts the confirmation and waits for the history to shrink to one entry. The last check is that 1002 is what remains. That is a sound main path, but it is the only path, and it looks at the server only at the very end.

The first gap is timing. Nothing reads the history between the press on delete and the acceptance. Suppose the screen deleted 2001 as soon as delete was pressed and still put up the dialog. The present test would fetch the dialog, press its positive button, find the size already at 1 and see 1002 left, so it would pass. The confirmation would be decoration and the test would not notice.

The same weakness sits in the step with nothing selected. The comment there says there is nothing to confirm and nothing sent, but the code only checks that no fragment carries the tag edit_cart_dialog. A request sent without a dialog would slip past. Reading the history after the existing waits turns the second half of that comment into a real check. I keep the assertNull as it stands and put the history check after the second settle, so a stray request has had its chance to land.

The second gap is which row goes. Only index 0 is ever picked, and it holds 2001. A screen that always removed the top product would end with 1002 in the history, exactly what the test expects. Picking index 1 instead separates the two cases: a correct screen leaves 2001, while the top-row mistake leaves 1002 and fails the comparison.

The third gap is several rows at once. The test's own name speaks of selected goods in the plural, yet it never selects more than one. With both rows picked and the confirmation accepted, the history should become empty. If only the first picked product were sent, the history would stay at one entry, and the wait for emptiness would run out and fail.

The fourth is refusal. A confirmation is only worth having if backing out is safe, so I want a case that picks a row, gets the dialog and leaves it. I call cancel on the dialog rather than pressing a negative button. The code here only shows a positive button being used, and cancel is also what the back key amounts to for a cancelable dialog, so the case does not depend on how the refusing button is set up. Afterwards the dialog fragment must be gone and both ids must still be in the history.

All four scenarios need the same opening: seed the two products, build the activity, wait for two laid-out rows, switch edit mode on. Copying that into each test would bury the one step that differs. I therefore move it into a helper, with a smaller one beneath it that opens the screen and waits for a given number of rows. The existing deletion test uses them too, so there is one description of the starting state. The wait keeps its meaning: at least two rows must be there before anything is clicked.

Pressing delete and looking up the dialog also becomes a helper that returns the fragment, or null when none came up. It keeps the 200 millisecond settle the present code uses before the lookup. Accepting the dialog keeps the same cast to AlertDialog and the same positive button. Each test asserts that the dialog is present before using it, so a missing confirmation shows up as a failed assertion and not as a null dereference.

Selecting rows needs some care. A click in edit mode probably redraws the row, and a RecyclerView can briefly hold both the old and the new view of a changed item while it animates. Asking for child 1 in that moment could hand back the wrong view. The row helper therefore settles for 500 milliseconds after each click, which is longer than the platform's default change animation, and fetches the child afresh each time. I settle after turning edit mode on for the same reason, since the new tests click a row straight away.

For the history I compare against Set.of with the key set. The question in these cases is which products are kept, not in what order, and set equality ignores order. The upload test keeps its own ordered comparison, and nothing here weakens it. The existing size check and the check on the first remaining key also stay as they are, with the new assertions around them.

I considered waiting for the row to vanish from the screen that performed the delete. That would tie the test to how that screen refreshes, including any animation still holding the removed view. Opening a second screen is steadier, because it has to load the history again. After the main deletion it should have one row showing Linen Midi Dress, which the cart test's comment gives as the name of product 1002. After a cancelled deletion it should come up with two rows again.

I also thought about seeding three products, so that one deletion could pick the outer two and leave the middle one. A third row may not fit in the test window, though, and RecyclerView only creates children for what it lays out. Two products are known to lay out, since the present test already waits for two, and separate cases for the lower row and for both rows cover the same ground with clearer failures.

To put values to it: with 2001 and 1002 seeded and row 0 picked, the present code reads the history only after acceptance and expects 1002. The new sequence expects the set of 2001 and 1002 before anything is picked and again while the dialog is open, and then 1002 alone. With row 1 picked the end state is 2001 alone, and with both picked it is empty. A screen that deletes too early now fails at the check made while the dialog is open.

The opening comment has to follow, because it describes what the tests check and what the helpers do. It should say that nothing goes before the confirmation and that cancelling keeps the history, and it should mention the helpers that drive a deletion. No production code needs to move for any of this. If one of the new cases fails against the real screen, that is a finding about the screen, to be fixed there and not by softening the test.

@@ -2,14 +2,16 @@
  * Covers the recently viewed screen, whose history the test reads from the server store. Browsing
  * rows kept in the app's local database are uploaded once by RecentlyViewSyncer. In the other
  * tests the server history is seeded directly with uploadRecentlyViewed. The tests check three
- * things: the one-time upload and its order, that deleting a selected row needs a confirmation and
- * removes only that product, and that adding to the cart from a row sends the size picked in the
- * dialog. Small helpers find the list, find a view by text or content description, and tap the
- * nearest ancestor that has a click listener.
+ * things: the one-time upload and its order, that deleting selected rows needs a confirmation and
+ * removes those products only (nothing goes before it, and cancelling it keeps the history), and
+ * that adding to the cart from a row sends the size picked in the dialog. Small helpers find the
+ * list, find a view by text or content description, and tap the nearest ancestor that has a click
+ * listener; others open the screen and take it through the steps of a deletion.
  */
 package com.milavia.funmart.work.personal.recently;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,8 +41,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-
-/** Recently viewed goods, kept on the server (the phone's own history is uploaded once); delete, add to cart. */
+import java.util.Set;
+
+/** Recently viewed goods, kept on the server (the phone's own history is uploaded once); delete once confirmed, add to cart. */
 @RunWith(FunMartTestRunner.class)
 public class RecentlyViewedTest {
 
@@ -65,6 +68,29 @@
             }
         }
         return null;
+    }
+
+    /** Opens the screen and waits until at least the given number of rows is laid out. */
+    private static RecentlyUI openScreen(int count) throws Exception {
+        RecentlyUI ui = Robolectric.buildActivity(RecentlyUI.class).setup().get();
+        RecyclerView rows = list(ui.getWindow().getDecorView());
+        assertTrue(AppDriver.until(() -> rows.getChildCount() >= count));
+        return ui;
+    }
+
+    /**
+     * Seeds the signed-in customer's history with 2001 and 1002, shown in that order, and opens the
+     * screen on it in edit mode.
+     */
+    private static RecentlyUI editTwoGoods() throws Exception {
+        // Seeds the server history through the API itself; the local database plays no part here.
+        ApiServiceProvider.getApiService().uploadRecentlyViewed("[2001, 1002]").blockingFirst();
+        RecentlyUI ui = openScreen(2);
+        RecentlyFragment fragment = (RecentlyFragment) ui.getSupportFragmentManager().getFragments().get(0);
+        // Selection and delete only apply in edit mode, so it is turned on first.
+        fragment.toggleEditMode();
+        AppDriver.settle(java.time.Duration.ofMillis(500));
+        return ui;
     }
 
     @Test
@@ -98,31 +124,57 @@
     @Test
     public void deletingSelectedGoodsRemovesThemFromTheHistory() throws Exception {
         Customer c = Customer.signIn("501110041");
-        // Seeds the server history through the API itself; the local database plays no part here.
-        ApiServiceProvider.getApiService().uploadRecentlyViewed("[2001, 1002]").blockingFirst();
-        RecentlyUI ui = Robolectric.buildActivity(RecentlyUI.class).setup().get();
-        RecyclerView rows = list(ui.getWindow().getDecorView());
-        // Waits until the rows are laid out before any of them is clicked.
-        assertTrue(AppDriver.until(() -> rows.getChildCount() >= 2));
-        RecentlyFragment fragment = (RecentlyFragment) ui.getSupportFragmentManager().getFragments().get(0);
-        // Selection and delete only apply in edit mode, so it is turned on first.
-        fragment.toggleEditMode();
+        RecentlyUI ui = editTwoGoods();
         // Nothing selected: nothing to confirm, nothing sent.
         ui.onDeleteItemClick(null);
         AppDriver.settle(java.time.Duration.ofMillis(100));
         // With nothing selected, no confirmation dialog is added, and so no delete can follow.
         assertNull(ui.getSupportFragmentManager().findFragmentByTag("edit_cart_dialog"));
         AppDriver.settle(java.time.Duration.ofMillis(100));
-        // In edit mode a row click selects that row.
-        rows.getChildAt(0).performClick();
-        ui.onDeleteItemClick(null);
-        AppDriver.settle(java.time.Duration.ofMillis(200));
-        // The settle gives the dialog fragment time to be added before it is looked up by its tag.
-        DialogFragment confirm = (DialogFragment) ui.getSupportFragmentManager().findFragmentByTag("edit_cart_dialog");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A request sent without asking would have reached the server by now.
+        assertEquals(Set.of("2001", "1002"), history(c).keySet());
+        clickRow(ui, 0);
+        DialogFragment confirm = pressDelete(ui);
+        assertNotNull(confirm);
+        // Asking is not deleting: both products stay until the dialog is accepted.
+        assertEquals(Set.of("2001", "1002"), history(c).keySet());
+        accept(confirm);
         assertTrue(AppDriver.until(() -> history(c).size() == 1));
         // Only 1002 is left, so the row removed was 2001, the one shown first.
         assertEquals("1002", history(c).keySet().iterator().next());
+        // A screen opened afterwards lists the remaining product alone.
+        RecentlyUI reopened = openScreen(1);
+        assertEquals(1, list(reopened.getWindow().getDecorView()).getChildCount());
+        assertTrue(AppDriver.until(() -> AppDriver.visibleTexts(reopened).contains("Linen Midi Dress")));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheHistory() throws Exception {
+        Customer c = Customer.signIn("501110043");
+        RecentlyUI ui = editTwoGoods();
+        clickRow(ui, 0);
+        DialogFragment confirm = pressDelete(ui);
+        assertNotNull(confirm);
+        // Leaves the dialog as the back key would, without choosing a button.
+        confirm.getDialog().cancel();
+        AppDriver.settle(java.time.Duration.ofMillis(500));
+        assertNull(ui.getSupportFragmentManager().findFragmentByTag("edit_cart_dialog"));
+        assertEquals(Set.of("2001", "1002"), history(c).keySet());
+        // Both rows are there again on a screen opened afterwards.
+        openScreen(2);
+    }
+
+    @Test
+    public void deletingTheLowerRowKeepsTheOneAboveIt() throws Exception {
+        Customer c = Customer.signIn("501110044");
+        RecentlyUI ui = editTwoGoods();
+        clickRow(ui, 1);
+        DialogFragment confirm = pressDelete(ui);
+        assertNotNull(confirm);
+        accept(confirm);
+        assertTrue(AppDriver.until(() -> history(c).size() == 1));
+        // The picked row decides what goes, not its place at the top of the list.
+        assertEquals(Set.of("2001"), history(c).keySet());
     }
 
     @Test
@@ -145,6 +197,19 @@
         assertTrue(AppDriver.until(() -> String.valueOf(c.store.<Object>bag(c.owner, "cart", () -> null)).matches(".*\"sku_id\":\"1002-2\".*")));
     }
 
+    @Test
+    public void allSelectedRowsAreDeletedTogether() throws Exception {
+        Customer c = Customer.signIn("501110045");
+        RecentlyUI ui = editTwoGoods();
+        clickRow(ui, 0);
+        clickRow(ui, 1);
+        DialogFragment confirm = pressDelete(ui);
+        assertNotNull(confirm);
+        // One confirmation covers both products.
+        accept(confirm);
+        assertTrue(AppDriver.until(() -> history(c).isEmpty()));
+    }
+
     /** The first view showing the text, or described by it (an icon). */
     private static View find(View v, String text) {
         // A null content description is compared as an empty string. Either a matching description
@@ -160,6 +225,24 @@
         return null;
     }
 
+    /** In edit mode a row click selects that row; the settle lets the list finish redrawing it. */
+    private static void clickRow(RecentlyUI ui, int index) throws Exception {
+        list(ui.getWindow().getDecorView()).getChildAt(index).performClick();
+        AppDriver.settle(java.time.Duration.ofMillis(500));
+    }
+
+    /** Presses delete and returns the confirmation, or null if none came up. */
+    private static DialogFragment pressDelete(RecentlyUI ui) throws Exception {
+        ui.onDeleteItemClick(null);
+        // The settle gives the dialog fragment time to be added before it is looked up by its tag.
+        AppDriver.settle(java.time.Duration.ofMillis(200));
+        return (DialogFragment) ui.getSupportFragmentManager().findFragmentByTag("edit_cart_dialog");
+    }
+
+    private static void accept(DialogFragment confirm) {
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static void tap(View v) {
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         // Clicks the first view, from v upward, that has a click listener.
